The crash facade starts MonitorCrash only with values it reads from the common parameters. The app id comes from "aid" and falls back to 4444. The device id comes from the common parameters. The channel is whatever String.valueOf gives for "channel", so a missing channel arrives as the text "null".

An app whose common parameters lack these values, or hold values meant for something else, has no way to give MonitorCrash the right app id, channel or device id. Crashes are then filed under a shared fallback id or a "null" channel.

Callers need a way to supply these three values before initialization. They should also be able to tell whether a value they set will still be used.

Today initInternal is the only place MonitorCrash is started. After CrashCore.init and CrashRuntime.init, it reads the common parameter map from CrashRuntime. The app id comes from ParseUtil.parseInt(libraryData.get("aid"), 4444). The version code is parsed with a default of 0 and the version name goes through String.valueOf. That result goes to MonitorCrash.init. If the returned instance is not null, its config gets the device id from CrashRuntime.getCommonParams().getDeviceId() and the channel from String.valueOf(libraryData.get("channel")). None of these values can be influenced from the facade. Whatever the common parameters happen to hold is what MonitorCrash sees.

That matters most for the app id and the channel. With no "aid" in the map, every such app reports to MonitorCrash under "4444". With no "channel", the channel becomes the literal string "null". A host app that knows its proper values has no hook to pass them through here. The only other path would be to change what CrashRuntime's common parameters return, and that feeds far more than this one call.

What I want is a small set of overrides that live in this facade and are consulted only at the moment MonitorCrash is started. I am limiting it to the app id, the channel and the device id, the three identity values. The version code and version name already have a route in: initWithVersion stores them in CrashRuntime before initializing, so overriding them here would give two competing paths for the same thing.

The overrides are three private static fields next to the initialized flag: an Integer for the app id and two Strings for the channel and device id. Null in each means "no override". With that default, behaviour is exactly as today unless someone calls one of the new setters. Every existing init overload keeps producing the same MonitorCrash arguments when nothing is set.

The setters are public static synchronized methods, placed beside the other identity-style setter, setProcessAid. Synchronizing on the class matters because initInternal is synchronized on the class too. A setter running alongside an init call therefore either lands fully before the fields are read or fully after initialized is set. That makes its answer about whether the value will be used reliable.

Each setter returns a boolean: true when initialization has not happened yet, false once initialized is set. The flag is set before any init work and never cleared, so after the first init call a stored override can never reach MonitorCrash. I would rather tell the caller that than silently accept a value that does nothing.

I considered throwing in that case. The other setters in this class never throw, though, and a late call is harmless, so I prefer the quieter signal. I still store the value after initialization. The fields are only read inside initInternal, which will not run its body again, so the order does not change anything observable.

Clearing needs a rule. For the app id, 0 or any negative number clears the override, since a non-positive aid is not meaningful as an id and int cannot carry null. For the channel and device id, null or an empty string clears it. An empty channel is no better than the "null" text the fallback produces, so treating it as unset keeps the common-parameter value in play.

In initInternal, the app id line becomes a choice. If monitorAidOverride is set, its value is used. Otherwise the same ParseUtil.parseInt call with the 4444 fallback runs as before. Both paths still go through String.valueOf(aid) into MonitorCrash.init, so the id is still passed as a decimal string.

Inside the existing null check on monitorCrash, setDeviceId takes the override when present and otherwise the common-parameter device id. setChannel does the same with String.valueOf(libraryData.get("channel")). Keeping the selection inside that null check means a null MonitorCrash still leaves both unset, as the comment already says. The device id ternary mixes a String with whatever getDeviceId returns. That is probably a String, since it already flows straight into setDeviceId, but it is worth confirming when the change compiles.

Some comments need mending. The comment on the version code and aid fallback has to say the 4444 fallback applies only without an override. The remark that the channel behaves like app_version under String.valueOf is now true only when no channel override is set. The comment on MonitorCrash.init returning null stays true. The class header should mention that the app id, channel and device id can be overridden before the first init. The comment on initialized should note that the new setters read it to report whether a value will still apply.

Take a concrete case. The common parameters have no "aid" and no "channel", and the device id is "d1". Under the present lines MonitorCrash.init gets "4444", and the config gets device id "d1" and channel "null". Now suppose setMonitorAid(1128) and setMonitorChannel("beta") are called before init, and each returns true. MonitorCrash.init then gets "1128", and the config gets device id "d1", untouched, and channel "beta".

A second case: init has already run and someone then calls setMonitorDeviceId("x"). The method returns false, MonitorCrash keeps "d1", and nothing else changes.

A test should cover three things. First, with no setter called, the arguments to MonitorCrash.init and the config calls match today's. Second, each override replaces only its own value. Third, setMonitorAid(0) and setMonitorChannel("") fall back to the common parameters, and every setter returns false after the first init call. A fourth check could pin that a null MonitorCrash still skips both config calls even with overrides set. That needs MonitorCrash.init stubbed, which is probably how any existing test of this path is arranged.

@@ -4,7 +4,9 @@
  * initialized flag. Every init overload funnels into initWithTimeout, which works out an
  * Application and a Context. That leads into initInternal, which runs CrashCore.init, then
  * CrashRuntime.init with the config, then reads the common parameters to start MonitorCrash with
- * an app id, version code, version name, device id and channel. Only the first initialization does
+ * an app id, version code, version name, device id and channel. The app id, channel and device id
+ * handed to MonitorCrash can be overridden through setMonitorAid, setMonitorChannel and
+ * setMonitorDeviceId, but only before the first initialization. Only the first initialization does
  * any work; later calls return at once.
  */
 package app.crashreport;
@@ -37,9 +39,28 @@
 
     /**
      * Set only by initInternal and never cleared, so it gates every later init call for the life
-     * of the process; isInitialized reads it directly.
+     * of the process; isInitialized reads it directly, and the MonitorCrash override setters use it
+     * to report whether a value they store can still take effect.
      */
     private static boolean initialized;
+
+    /**
+     * App id to hand to MonitorCrash instead of the "aid" common parameter. Null means no
+     * override, so the common parameter and its fallback are used.
+     */
+    private static Integer monitorAidOverride;
+
+    /**
+     * Channel to hand to MonitorCrash instead of the "channel" common parameter. Null means no
+     * override.
+     */
+    private static String monitorChannelOverride;
+
+    /**
+     * Device id to hand to MonitorCrash instead of the one from the common parameters. Null means
+     * no override.
+     */
+    private static String monitorDeviceIdOverride;
 
     public static void enableFlag() {
         CrashRuntime.setFlag(1);
@@ -92,6 +113,36 @@
 
     public static void setProcessAid(int aid, String pkg) {
         CrashRuntime.setProcessAid(aid, pkg);
+    }
+
+    /**
+     * Overrides the app id that MonitorCrash is started with. A value of 0 or less clears the
+     * override. The value is only read during the first initialization, so this returns false when
+     * called afterwards, when it can no longer take effect.
+     */
+    public static synchronized boolean setMonitorAid(int aid) {
+        monitorAidOverride = aid > 0 ? Integer.valueOf(aid) : null;
+        return !initialized;
+    }
+
+    /**
+     * Overrides the channel set on MonitorCrash. A null or empty channel clears the override. The
+     * value is only read during the first initialization, so this returns false when called
+     * afterwards, when it can no longer take effect.
+     */
+    public static synchronized boolean setMonitorChannel(String channel) {
+        monitorChannelOverride = (channel == null || channel.isEmpty()) ? null : channel;
+        return !initialized;
+    }
+
+    /**
+     * Overrides the device id set on MonitorCrash. A null or empty device id clears the override.
+     * The value is only read during the first initialization, so this returns false when called
+     * afterwards, when it can no longer take effect.
+     */
+    public static synchronized boolean setMonitorDeviceId(String deviceId) {
+        monitorDeviceIdOverride = (deviceId == null || deviceId.isEmpty()) ? null : deviceId;
+        return !initialized;
     }
 
     public static void setApplication(Application app) {
@@ -351,17 +402,27 @@
         // The common parameters are read only after CrashRuntime.init has received the config.
         Map<String, Object> libraryData = CrashRuntime.getCommonParams().getParamMap();
         int versionCode = ParseUtil.parseInt(libraryData.get("update_version_code"), 0);
-        // The version code falls back to 0 and the aid to 4444 through ParseUtil.parseInt. The aid
-        // is passed to MonitorCrash as its decimal string, so 4444 becomes "4444".
-        int aid = ParseUtil.parseInt(libraryData.get("aid"), 4444);
+        // The version code falls back to 0 through ParseUtil.parseInt. An aid set through
+        // setMonitorAid wins; otherwise the aid falls back to 4444 the same way. The aid is passed
+        // to MonitorCrash as its decimal string, so 4444 becomes "4444".
+        int aid = monitorAidOverride != null
+                ? monitorAidOverride
+                : ParseUtil.parseInt(libraryData.get("aid"), 4444);
         // String.valueOf turns a missing app_version into the text "null" rather than a null
-        // reference. The channel passed to setChannel below behaves the same way.
+        // reference. The channel passed to setChannel below behaves the same way when no channel
+        // override is set.
         String versionName = String.valueOf(libraryData.get("app_version"));
         MonitorCrash monitorCrash = MonitorCrash.init(context, String.valueOf(aid), versionCode, versionName);
         // MonitorCrash.init may return null, in which case the device id and channel are never
-        // set.
+        // set, overrides included.
         if (monitorCrash != null) {
-            monitorCrash.config().setDeviceId(CrashRuntime.getCommonParams().getDeviceId()).setChannel(String.valueOf(libraryData.get("channel")));
+            monitorCrash.config()
+                    .setDeviceId(monitorDeviceIdOverride != null
+                            ? monitorDeviceIdOverride
+                            : CrashRuntime.getCommonParams().getDeviceId())
+                    .setChannel(monitorChannelOverride != null
+                            ? monitorChannelOverride
+                            : String.valueOf(libraryData.get("channel")));
         }
     }
 
